Every time the date picker is built it works through a full set of calendar calculations, even when no minimum or maximum date has been set. In that case the answer is always the same two fallback dates, 1 January 1970 and 31 December 2300, so the work is wasted on the UI thread. The wheel change callback also looks up the picker's id on every step of a spin and does nothing with it. Please make both paths do no needless work. The ranges shown, with or without real bounds, must stay exactly as they are.

The expensive-looking part of init is the stretch that turns maxDate and minDate into year, month and day numbers. It starts with Calendar.getInstance() no matter what the bounds are. It then either loads a positive bound in milliseconds or calls set with a fixed date, and afterwards reads YEAR, MONTH and DAY_OF_MONTH back. It does this once for the upper bound and once more for the lower one, on the same Calendar.

The comment on maxDate and minDate says that nothing in the class assigns them, so both are 0 when init runs from the constructor. That makes the fallback branch the normal one, not the exception. On that route the code reads the clock and the default time zone, hands the Calendar the literals 2300, DECEMBER and 31, and asks for them back. The set call only records the fields, and the first get after it has to work out the instant and then all the fields again. All of that happens twice to recover six numbers already written in the source.

View construction runs on the UI thread, typically just as a dialog or screen is about to appear, so work without a result is worth removing there. I do not want to overstate it: inflating the layout is probably the larger cost, and I have no measurements. The case for the change is that the Calendar work on this route produces nothing that was not known beforehand, and it can go without touching what the user sees.

The second path is onValueChange. All three wheels register this view as their listener, and a NumberPicker calls its listener each time its current value changes, which during a fling means once per value passed. The body switches on picker.getId() with only a default branch that breaks. The lookup is cheap, but it is the one piece of code here that runs repeatedly during interaction, and its result is never used. An empty body with a short comment says the same thing honestly.

For the bounds, I keep the fallback dates as plain integer constants and assign them directly when a bound is not positive. Calendar.DECEMBER and Calendar.JANUARY are compile-time constants, so using them for the months costs nothing at run time and keeps the zero-based convention obvious. The Calendar is then created only if at least one of maxDate and minDate is greater than 0, and each one that is positive is split into its fields exactly as today.

One alternative is to keep a static Calendar and reuse it across instances. I reject that because it would hold on to a time zone that can change while the process lives, it would add shared mutable state, and it would still recompute fields for dates that never vary. Another is to create a Calendar separately inside each positive branch. That reads a little more simply, but with both bounds set it would allocate two where the present code allocates one, and I do not want to make that route worse. So a single conditional creation stays ahead of both branches.

That leaves a variable that may be null. It is dereferenced only under maxDate > 0 or minDate > 0, and either of those conditions on its own is enough to have created it. Nothing assigns the two longs in between, so the conditions cannot disagree. I think this is easy enough to follow with the creation and both uses sitting next to each other.

Take the ordinary case, maxDate = 0 and minDate = 0. The present lines create a Calendar, set it to 31 December 2300 and read maxYear 2300, maxMonth 11 and maxDay 31, then set it to 1 January 1970 and read minYear 1970, minMonth 0 and minDay 1. With the new lines the same six values are assigned straight from constants and no Calendar exists at any point.

Now take maxDate = 1577836800000 with minDate = 0, in the UTC zone. The present lines load that instant and read 2020, 0 and 1 for the upper bound, then overwrite the Calendar with the 1970 fallback and read 1970, 0 and 1. The new lines create the Calendar because one bound is positive, read the same 2020, 0 and 1, and take the lower bound from constants. The saving is smaller, but the second recomputation disappears.

The comparison has to stay a strict greater-than. A bound of exactly 0, or any negative value, counts as unset today, and the comment about 1970-01-01 says so; both remain true. The fallbacks are valid dates, so a lenient Calendar has nothing to normalise and returns the numbers it was given, which is what makes the constants a safe replacement. The time of day left over in the Calendar is never read, so losing it does not matter.

I leave the listener registrations alone, and onValueChange stays a public override with the same signature. The class is not final, so a subclass might override it and rely on being called. Several comments do need to follow the code: the header describes a switch that will no longer be there, the note on the per-wheel bounds says they always come straight from Calendar, and the note on the two longs should say what an unset pair now means for init. The existing remark that a non-positive bound falls back to 2300 is also true only of the upper one, so I word it for both.

A test should pin the outcome and not the technique. Building the view with no bounds should give wheels ranging over 1970 to 2300, 0 to 11 and 1 to 31, and calling onValueChange should leave those ranges alone. Covering a positive bound probably needs reflection, since both longs are private, but it is worth having one case with only the upper bound set and one with both, in a fixed time zone, because those are the routes where the conditional creation could go wrong.

@@ -2,9 +2,9 @@
  * Builds a date picker of year, month and day wheels plus cancel and confirm buttons by inflating
  * a layout into this LinearLayout and binding its views with ButterKnife. init then gives each
  * wheel its own range, taken from the Calendar fields of maxDate and minDate, or from the fallback
- * dates when a bound is not positive. The three wheels report changes to this view's
- * onValueChange, whose switch has only a default branch. Because of that, a change on one wheel
- * does not alter the range of another.
+ * constants when a bound is not positive, in which case no Calendar work is done for it. The three
+ * wheels report changes to this view's onValueChange, which does nothing. Because of that, a
+ * change on one wheel does not alter the range of another.
  */
 package com.norvanor.bethune.widget;
 
@@ -24,6 +24,18 @@
 
 public class RsDatePickerView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
+    /**
+     * Fallback bounds, 31 December 2300 and 1 January 1970, held as the field values a Calendar
+     * gives for those dates. Months are zero-based.
+     */
+    private static final int FALLBACK_MAX_YEAR = 2300;
+    private static final int FALLBACK_MAX_MONTH = Calendar.DECEMBER;
+    private static final int FALLBACK_MAX_DAY = 31;
+
+    private static final int FALLBACK_MIN_YEAR = 1970;
+    private static final int FALLBACK_MIN_MONTH = Calendar.JANUARY;
+    private static final int FALLBACK_MIN_DAY = 1;
+
     @InjectView(R.id.np_year)
     NumberPicker npYear;
     @InjectView(R.id.np_month)
@@ -36,8 +48,8 @@
     Button btnConfirm;
 
     /**
-     * Per-wheel bounds read straight from Calendar, so months are zero-based here (0 for January,
-     * 11 for December).
+     * Per-wheel bounds, taken from Calendar fields or from the fallback constants. Months are
+     * zero-based either way (0 for January, 11 for December).
      */
     private int maxYear;
     private int minYear;
@@ -50,7 +62,8 @@
 
     /**
      * Bounds in epoch milliseconds. They have no initializer and nothing in this class assigns
-     * them, so when init runs from the constructor both are 0 and the fallback dates apply.
+     * them, so when init runs from the constructor both are 0, the fallback constants apply and
+     * no Calendar is created.
      */
     private long maxDate;
     private long minDate;
@@ -79,30 +92,33 @@
         npMonth.setOnValueChangedListener(this);
         npDay.setOnValueChangedListener(this);
 
-        Calendar calendar = Calendar.getInstance();
-        // A bound that is not positive falls back to 31 December 2300.
+        // A Calendar is needed only to split a real bound into its fields. Creating one reads the
+        // clock and the default time zone, so it is skipped when both bounds are unset.
+        Calendar calendar = maxDate > 0 || minDate > 0 ? Calendar.getInstance() : null;
+
+        // A bound that is not positive takes its fallback constants.
         // Bounds at or before 1970-01-01 count as unset.
         if (maxDate > 0) {
             calendar.setTimeInMillis(maxDate);
+            maxYear = calendar.get(Calendar.YEAR);
+            maxMonth = calendar.get(Calendar.MONTH);
+            maxDay = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            calendar.set(2300, Calendar.DECEMBER, 31);
+            maxYear = FALLBACK_MAX_YEAR;
+            maxMonth = FALLBACK_MAX_MONTH;
+            maxDay = FALLBACK_MAX_DAY;
         }
-        // With the fallback, maxYear is 2300, maxMonth is 11 (Calendar.DECEMBER) and maxDay is 31.
-        maxYear = calendar.get(Calendar.YEAR);
-        maxMonth = calendar.get(Calendar.MONTH);
-        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         if (minDate > 0) {
             calendar.setTimeInMillis(minDate);
+            minYear = calendar.get(Calendar.YEAR);
+            minMonth = calendar.get(Calendar.MONTH);
+            minDay = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            // The same Calendar is reused, so this fallback sets the month and day as well as the
-            // year.
-            calendar.set(1970, Calendar.JANUARY, 1);
+            minYear = FALLBACK_MIN_YEAR;
+            minMonth = FALLBACK_MIN_MONTH;
+            minDay = FALLBACK_MIN_DAY;
         }
-        // With the fallback, minYear is 1970, minMonth is 0 and minDay is 1.
-        minYear = calendar.get(Calendar.YEAR);
-        minMonth = calendar.get(Calendar.MONTH);
-        minDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // Each wheel's range is set on its own, so with the fallbacks the day wheel spans 1 to 31
         // whatever month is showing.
@@ -116,11 +132,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only a default branch exists, so changes on any of the three wheels leave the bounds and
-        // the other wheels untouched.
-        switch (picker.getId()) {
-            default:
-                break;
-        }
+        // Called for every value a spinning wheel passes, so it does no work. Changes on any of the
+        // three wheels leave the bounds and the other wheels untouched.
     }
 }
